The expiry coverage of the cache tests only checks the extreme where every stored entry counts as expired and gets loaded again. Nothing checks that purgeExpired leaves entries younger than the age limit in place, or that a value loaded after expiry reaches its waiter and is stored for later gets. The shared-load test also counts the answer served from the cache without checking its value. A purge that dropped everything, or a cache hit that served something else, would pass today. Tests should pin down what the cache serves after a load and across purges.

Today the only test that touches the age limit reaches into the cache by reflection, sets maxAgeMillis to -1, calls purgeExpired and then checks that the next get starts a second load. That proves that expired entries go away. It says nothing about entries that should stay. An implementation whose purgeExpired simply cleared every stored entry would pass it. So would one that dropped entries on any purge no matter how young they were. The reload path is also half covered. The test counts the second load but never completes it, so it never checks that the reloaded value is delivered and stored.

The first test has a similar gap on the hit path. After the single load succeeds, the third get is meant to be answered from the stored value, but the last assertion only checks that delivered has three elements. A hit that delivered the wrong string, or "failed", would still make three. Comparing the whole list against three copies of "value" closes that gap. No check gets weaker, since the list equality implies the size.

To exercise both sides of the limit I need to set maxAgeMillis more than once, sometimes twice in one test. Copying the three reflection lines into every test would be noisy. I will pull them into a small private helper next to collect that takes the limit in milliseconds. The existing expiry test then calls it with -1 and keeps its meaning and its assertion. Its comment moves with it, so it still explains why -1 makes every stored entry expired.

For the fresh side I want a limit that no entry can reach while a test runs. The obvious choice is Long.MAX_VALUE, but I don't know how ExpiringCache compares ages. It probably subtracts the stored time from the current time, but if it instead adds maxAgeMillis to the stored time, Long.MAX_VALUE would overflow to a negative number and make everything look expired. An hour, kept in a named constant, is far beyond any test's run time and is safe under either form of comparison.

The first new test stores "value" for key "a", sets the limit to an hour, calls purgeExpired and gets "a" again. With the fresh entry kept, loads stays at size 1 and delivered is "value", "value". If purge wrongly dropped it, loads would grow to 2 and delivered would stop at the first "value", because the second get would be left pending on a load nobody completes.

The second new test follows an entry through expiry and reload. It stores "old", sets the limit to -1, purges, gets "a" and completes loads.get(1) with "new". At that point delivered must be "old", "new". It then restores the one-hour limit before the final get, so the freshly stored value is not expired again, whether the cache checks age only in purgeExpired or also inside get. That get must not start a third load, and delivered must end as "old", "new", "new". Under the present file none of this is asserted. A cache that forgot to store values from a second load would hand the third get to a new pending load, and the test would see three loads and only two deliveries.

Both tests depend only on the loader that records callbacks, on collect, and on purgeExpired and get, which the file already uses. The helper throws Exception just as the reflective lines did inside the old test, so every caller keeps its throws clause. Setting an instance field this way works here for the same reason it already works in the existing expiry test. Each test builds its own cache, loads and delivered, so changing the limit in one test cannot affect another.

The header comment currently sums up expiry in a single word. I will widen it to cover expired entries being reloaded and stored, and fresh entries surviving purgeExpired and being served from the cache, so the overview still matches the tests.

@@ -3,7 +3,9 @@
  * in loads, so a test decides when and how a load ends and counts how many loads the cache
  * started. Callbacks from collect record each outcome in delivered, with "failed" for a failure.
  * The tests cover one shared load per key, failures that reach every waiter and are not cached, a
- * miss arriving while a failure is still being delivered, and expiry.
+ * miss arriving while a failure is still being delivered, and expiry: expired entries are loaded
+ * again and the reloaded value is stored, while entries younger than the age limit survive
+ * purgeExpired and are served from the cache.
  */
 package com.estimote.coresdk.common.cache;
 
@@ -32,6 +34,19 @@
         };
     }
 
+    /** An age limit far beyond the time any entry lives in these tests. */
+    private static final long ONE_HOUR_MILLIS = 60L * 60 * 1000;
+
+    /**
+     * Overrides maxAgeMillis through reflection, so a test can make every stored entry count as
+     * expired (a negative limit) or as fresh (a limit far beyond the test's run time).
+     */
+    private void setMaxAgeMillis(long millis) throws Exception {
+        java.lang.reflect.Field maxAge = ExpiringCache.class.getDeclaredField("maxAgeMillis");
+        maxAge.setAccessible(true);
+        maxAge.setLong(cache, millis);
+    }
+
     @Test
     public void sharesOneLoadPerKeyThenServesFromCache() {
         cache.get("a", collect());
@@ -43,7 +58,7 @@
         // The third get is answered from the stored value without starting a load.
         cache.get("a", collect());
         assertEquals(1, loads.size());
-        assertEquals(3, delivered.size());
+        assertEquals(List.of("value", "value", "value"), delivered);
     }
 
     @Test
@@ -92,13 +107,39 @@
     public void expiredEntriesAreLoadedAgain() throws Exception {
         cache.get("a", collect());
         loads.get(0).onSuccess("value");
-        // Reflection sets maxAgeMillis to -1, so the age of any stored entry exceeds it and
-        // purgeExpired drops it.
-        java.lang.reflect.Field maxAge = ExpiringCache.class.getDeclaredField("maxAgeMillis");
-        maxAge.setAccessible(true);
-        maxAge.setLong(cache, -1);
+        // A maxAgeMillis of -1 means the age of any stored entry exceeds it, so purgeExpired
+        // drops it.
+        setMaxAgeMillis(-1);
         cache.purgeExpired();
         cache.get("a", collect());
         assertEquals(2, loads.size());
     }
+
+    @Test
+    public void freshEntriesSurvivePurgeAndAreServedFromCache() throws Exception {
+        cache.get("a", collect());
+        loads.get(0).onSuccess("value");
+        // No entry gets anywhere near an hour old here, so purgeExpired must keep it.
+        setMaxAgeMillis(ONE_HOUR_MILLIS);
+        cache.purgeExpired();
+        cache.get("a", collect());
+        assertEquals(1, loads.size());
+        assertEquals(List.of("value", "value"), delivered);
+    }
+
+    @Test
+    public void reloadAfterExpiryDeliversAndStoresTheNewValue() throws Exception {
+        cache.get("a", collect());
+        loads.get(0).onSuccess("old");
+        setMaxAgeMillis(-1);
+        cache.purgeExpired();
+        cache.get("a", collect());
+        loads.get(1).onSuccess("new");
+        assertEquals(List.of("old", "new"), delivered);
+        // With a generous limit again, the reloaded value is served without a third load.
+        setMaxAgeMillis(ONE_HOUR_MILLIS);
+        cache.get("a", collect());
+        assertEquals(2, loads.size());
+        assertEquals(List.of("old", "new", "new"), delivered);
+    }
 }
